The backup and restore tests only cover half of what happens around the system document picker. A backup saved to a picked document is checked for a few words of text, but nobody reads that document back into the calendar. Backing out of the picker without choosing anything, which users do all the time, is never tried for backup or restore. Please cover both: a saved document must bring the events back, and leaving the picker must report no success and leave the screen usable. The restore tests should also be certain the calendar was empty first.

The screen has two ways out for a backup and the tests treat them unequally. The share route is followed in a full circle: back up, wipe the calendar, restore, compare with the sample. The document route stops halfway. It writes a file and looks for four fragments in its text, "Team meeting", "Day off", "Weekly review" and "WEEKLY;BYDAY", and then checks the message. Nothing feeds that file back to the app.

That matters because fragments say little about whether a file is a usable backup. Suppose the document holds all three titles and the rule, but the start times are written wrongly. All four lookups still succeed, and the success message still begins as expected, so the present test is satisfied. Read back and compared with sample, the same file gives events that differ from the ones the test starts with, assuming events() carries the times as well as the titles, which it probably does.

The second gap is in pick itself. It always answers with Activity.RESULT_OK and an Intent carrying an address, so no test can express a user who opens the picker and goes back. For the app that is a separate path: the result code is different and there is no data at all. A handler that forgets this either falls over on the missing address or announces a result that never took place, and the tests as they stand cannot tell.

The third weakness is quieter. deleteAll asks the content resolver to delete and ignores what comes of it. If the deletion did nothing, the calendar would still hold the sample, a restore that did nothing would leave it there, and assertEquals(sample, events()) would pass. The restore tests rest on the calendar being empty at that moment, so the helper should establish it.

I start with deleteAll. It keeps the same delete call and then requires events() to be an empty list. With a working delete, the outcome of the existing tests is the same. With a delete that removes nothing, the present code carries on silently, while the new one stops right there, expecting an empty list and showing the events that remain. I prefer this to checking the returned row count, because the count says how many rows were touched, whereas the tests care about what can still be read.

For the picker, the part worth sharing is finding the request. pick drains the started activities until it meets one whose action is ACTION_CREATE_DOCUMENT or ACTION_GET_CONTENT. I move that search into pickerRequest, which returns the intent, and let pick keep its signature and behaviour. Then leavePicker can find the request the same way and answer it with Activity.RESULT_CANCELED and null. The alternative is a nullable answer in pick, with null meaning cancelled, but that hides two different user actions behind one name and makes each call site harder to read.

What should be asserted after leaving? The strictest claim would be that no dialog appears at all. I do not want to pin that, since I have not established whether the app says something mild on cancellation, and either choice would be defensible. What is never defensible is claiming success. So leavePicker gathers the success messages before and after answering, and requires the two lists to be equal. If none has been shown before and a backup success appears after the cancellation, the lists are empty and one entry long, and the check fails.

Comparing before with after, rather than requiring that no success was ever shown, is deliberate. The restore case makes a backup first, and that step may well show a success message of its own. The resource checked after a restore is even called strf_data_backup_successfully, so I cannot rule out that it also appears after a backup. A comparison around the cancellation itself is indifferent to that history. The matching uses startsWith, as the backup test already does for its message, because that text evidently may go on after the fixed part.

Both cancellation tests then try again on the same screen. An app can survive the cancelled result and yet keep a stale flag that blocks the next request, and only a second attempt shows it. For backup, the second attempt must end with the usual success text. For restore, the calendar is emptied, the picker is left, the calendar must still be empty, and then choosing the real backup must bring back sample. The emptiness check in the middle is useful because a cancelled restore that somehow read an earlier file would otherwise look like a good second attempt.

For the document route I gather the backup steps into saveBackup, which taps the export row, presses tv02, checks that the request is ACTION_CREATE_DOCUMENT and writes to a file named by the suggested EXTRA_TITLE. It returns the file, so the existing test can read the text exactly as it does today, with every assertion kept. The new test needs only the file's name, because document turns a name into a provider address of the kind a real picker hands over.

Keeping the suggested name is important. The app probably judges a picked file at least partly by its name, so a test that invented its own name might be refused for a reason that has nothing to do with the content. Using the name the app proposes also pins something users depend on: whatever the app suggests when saving must be something it accepts when restoring. A mismatch between the two would leave people with backups they cannot open, and the present tests would stay green.

There is a small matter of dialogs. After a saved backup the message dialog is still up, and the test dismisses it before going on, as the refusal test already does between its two attempts. That should not disturb the message checks, since that same test compares the last two messages after dismissing the first dialog. After a cancellation I dismiss nothing, because I make no claim that a dialog is open there.

Tapping the restore row and then tv02 occurs three times today and would occur three more times with the new cases, so it becomes openRestorePicker. The existing tests use it and read the same otherwise: the wrong file is still refused, the vanished file is still refused the same way, and the calendar is still compared with the sample. No existing case loses a check, and the shared-backup test gains the emptiness check through deleteAll without further work.

I leave out cases whose right answer I would have to guess, such as restoring over a calendar that still holds the same events. Whether that merges, replaces or duplicates is a product decision, and a test should not settle it by accident. What the new cases do pin is hard to dispute: a saved document restores what it was made from, and walking away from the picker claims nothing, restores nothing and blocks nothing.

@@ -97,19 +97,59 @@
     /** The text of the last message dialog shown. */
     private fun message() = messages().last()
 
-    private fun deleteAll() = app.contentResolver.delete(Events.CONTENT_URI, null, null)
+    /** The messages shown so far that report a finished backup or restore. */
+    private fun successes() = messages().filter { shown ->
+        listOf(R.string.file_backup_success, R.string.strf_data_backup_successfully).any { shown.startsWith(app.getString(it)) }
+    }
+
+    /** Empties the device calendar, so that events seen afterwards can only come from a restore. */
+    private fun deleteAll() {
+        app.contentResolver.delete(Events.CONTENT_URI, null, null)
+        assertEquals(emptyList<String>(), events())
+    }
+
+    /** The request of the document picker the screen started. */
+    private fun pickerRequest(): Intent = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+        .map { it.intent }
+        .first { it.action in listOf(Intent.ACTION_CREATE_DOCUMENT, Intent.ACTION_GET_CONTENT) }
+
+    /** Leaves the picker the screen started without choosing a document; no success may be reported for that. */
+    private fun leavePicker() {
+        val before = successes()
+        shadowOf(activity).receiveResult(pickerRequest(), Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(before, successes())
+    }
 
     /** Answers the picker the screen started with the document [answer] gives for its request. */
     private fun pick(answer: (Intent) -> Uri) {
-        val request = generateSequence { shadowOf(activity).nextStartedActivityForResult }
-            .first { it.intent.action in listOf(Intent.ACTION_CREATE_DOCUMENT, Intent.ACTION_GET_CONTENT) }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(answer(request.intent)))
+        val request = pickerRequest()
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(answer(request)))
         idle()
     }
 
     private fun document(name: String, text: String? = null): Uri {
         val file = File(app.getExternalFilesDir(null), name).apply { text?.let { writeText(it) } }
         return FileProvider.getUriForFile(app, app.getString(R.string.app_file_provider_authority), file)
+    }
+
+    /** Goes as far as the picker that asks which file to restore. */
+    private fun openRestorePicker() {
+        tapRow(R.id.cvRestore)
+        dialogButton(R.id.tv02)
+    }
+
+    /** Backs up to a picked document that keeps the name the app suggests; returns the written file. */
+    private fun saveBackup(): File {
+        tapRow(R.id.cvExport)
+        dialogButton(R.id.tv02)
+        lateinit var file: File
+        pick {
+            assertEquals(Intent.ACTION_CREATE_DOCUMENT, it.action)
+            file = File(app.getExternalFilesDir(null), it.getStringExtra(Intent.EXTRA_TITLE)!!)
+            Uri.fromFile(file)
+        }
+        return file
     }
 
     /** Backs up through the share button, which writes the CSV to the app's files and shares it; returns the shared file. */
@@ -125,11 +165,7 @@
     @Test
     fun backupToAPickedDocumentWritesTheEvents() {
         start()
-        tapRow(R.id.cvExport)
-        dialogButton(R.id.tv02)
-        var name = ""
-        pick { name = it.getStringExtra(Intent.EXTRA_TITLE)!!; assertEquals(Intent.ACTION_CREATE_DOCUMENT, it.action); Uri.fromFile(File(app.getExternalFilesDir(null), name)) }
-        val csv = File(app.getExternalFilesDir(null), name).readText()
+        val csv = saveBackup().readText()
         assertTrue(csv, listOf("Team meeting", "Day off", "Weekly review", "WEEKLY;BYDAY").all { it in csv })
         assertTrue(message().startsWith(app.getString(R.string.file_backup_success)))
     }
@@ -139,8 +175,7 @@
         start()
         val backup = shareBackup()
         deleteAll()
-        tapRow(R.id.cvRestore)
-        dialogButton(R.id.tv02)
+        openRestorePicker()
         pick { backup }
         assertEquals(sample, events())
         assertEquals(app.getString(R.string.strf_data_backup_successfully), message())
@@ -158,17 +193,51 @@
     }
 
     @Test
+    fun aBackupSavedToAPickedDocumentBringsTheEventsBack() {
+        start()
+        val saved = saveBackup()
+        ShadowDialog.getLatestDialog().dismiss()
+        deleteAll()
+        openRestorePicker()
+        pick { document(saved.name) }
+        assertEquals(sample, events())
+        assertEquals(app.getString(R.string.strf_data_backup_successfully), message())
+    }
+
+    @Test
+    fun leavingTheBackupPickerReportsNoBackupAndCanBeTriedAgain() {
+        start()
+        tapRow(R.id.cvExport)
+        dialogButton(R.id.tv02)
+        leavePicker()
+        assertEquals(sample, events())
+        saveBackup()
+        assertTrue(message().startsWith(app.getString(R.string.file_backup_success)))
+    }
+
+    @Test
+    fun leavingTheRestorePickerRestoresNothingAndCanBeTriedAgain() {
+        start()
+        val backup = shareBackup()
+        deleteAll()
+        openRestorePicker()
+        leavePicker()
+        assertEquals(emptyList<String>(), events())
+        openRestorePicker()
+        pick { backup }
+        assertEquals(sample, events())
+    }
+
+    @Test
     fun aPickedFileThatIsNotTheAppsBackupIsRefused() {
         start()
-        tapRow(R.id.cvRestore)
-        dialogButton(R.id.tv02)
+        openRestorePicker()
         pick { document("contacts.csv", "name,phone\nAnn,123\n") }
         assertEquals(app.getString(R.string.file_restore_error), message())
         assertEquals(sample, events())
         // A backup's name whose file is gone by the time it is read is refused the same way.
         ShadowDialog.getLatestDialog().dismiss()
-        tapRow(R.id.cvRestore)
-        dialogButton(R.id.tv02)
+        openRestorePicker()
         pick { document("backup_simplecalendar_gone.csv") }
         assertEquals(List(2) { app.getString(R.string.file_restore_error) }, messages().takeLast(2))
     }
